The route strip can only be driven by touch. On a device or emulator used with a D-pad, trackball or hardware keyboard, the points cannot be selected at all: the view never takes focus, arrow keys do nothing to the highlight, and there is no way to send the map to a point. Keyboard users should be able to step left and right through the points, see which point is current while the strip has focus, and confirm it, with the same route scrolling and map update a tap gives.

Today the only way to change the highlighted point is onTouchEvent. ACTION_DOWN works out a candidate column from the x position, sets touchFlag when the press lands in the icon band, and ACTION_UP commits the candidate. It stores it in touchIndex, calls callback.scrollRoute, posts scrollMapTask with a 100 ms delay and invalidates. Nothing in the class handles keys, and the constructor never makes the view focusable. A D-pad or keyboard user therefore cannot focus the strip. Arrow presses probably go to whatever scrolling container holds the route and only slide the strip sideways. The highlight and the map never move.

I want key navigation to reuse exactly what a tap does. So I am lifting the commit half of ACTION_UP into one private method, selectPoint(int). It sets touchIndex, asks the callback to scroll the route, schedules the delayed map move and invalidates. ACTION_UP then clears touchFlag and calls selectPoint(touchIndexTmp), so touch keeps the same order of effects. The key handler calls the same method, and the two input paths cannot drift apart.

One thing in that shared path has to change, because keys make it matter. The current code posts scrollMapTask on every commit and never removes an earlier post. A held arrow key repeats quickly. Every repeat would queue another runnable, and because scrollMapTask reads touchIndex when it runs, each queued copy would scroll the map and call setLastSpot for whatever index touchIndex holds when that copy runs. selectPoint therefore calls handler.removeCallbacks(scrollMapTask) before postDelayed. A burst of arrow presses, or a burst of quick taps, then ends in one map move to the last chosen point, 100 ms after the last selection. Callers of the touch path will notice this. Two taps 50 ms apart used to move the map twice and now move it once, to the second point. I think that is the intended result, not a regression.

For the keys I override onKeyDown. DPAD_RIGHT moves to the next point and DPAD_LEFT to the previous one. Either way the full selection runs at once, so the route scrolls with the cursor and the highlight follows. DPAD_CENTER and ENTER re-commit the current point. That re-centres the route and sends the map there again, which is the key version of tapping the already-highlighted icon. The confirm keys act only when getRepeatCount() is 0, so holding Enter does not keep re-posting map moves.

I considered a different model. Arrows would move a separate cursor, and only Enter would change touchIndex, much like touch separates touchIndexTmp from the committed index. I decided against it. Touch needs that split because a press has to be confirmed by a release in the same place, and a key press has no such ambiguity. A second cursor would also need its own drawing state next to point2. The 100 ms deferral already keeps the map from churning while the user steps along, now that pending updates are coalesced.

The edges need care. When the highlight is already on the first point and LEFT is pressed, or on the last point and RIGHT is pressed, the handler falls through to super.onKeyDown and returns its result. The framework's focus search can then move focus to a neighbouring view instead of trapping the user in the strip. An empty points list also goes straight to super, because neither selectPoint nor the index arithmetic makes sense without points.

touchIndex can also hold a value outside 0 to size − 1, since setTouchIndex accepts any int from outside. It may be -1 for "nothing selected", or stale after the list shrinks. I do not want either case to produce an index that get or scrollRoute would choke on. For RIGHT, a negative touchIndex starts from 0, and otherwise the next index is touchIndex + 1, used only if it is below points.size(). For LEFT, an index at or past the end snaps to the last point, and otherwise the target is touchIndex − 1, used only if it is 0 or more. The confirm keys act only when touchIndex is already in range.

Focus itself comes from setFocusable(true) in the constructor. I deliberately leave focusable-in-touch-mode off. With it on, the first tap would still select a point, because onTouchEvent never calls super, where the focus-taking first tap is handled.

Keyboard users also need to see where they are. The existing highlight is point2 on the selected icon. It shows which point is chosen, but not whether the strip or some other view holds focus. So while isFocused() is true, the second draw pass strokes a rectangle around the selected column's back plate. The rectangle uses the same bounds the back plate gets: x from dataWidth × i + barWidth to that plus pointWidth + dx, y from yPos1 − dy to yPos2 + dy. It is drawn right after the icon, so it sits over the plate and the icon but under the title text drawn later in the same column. It uses its own focusPaint, with stroke style, yellow and a scaled 3-unit width. The shared text paint is switched between stroke and fill for every string, and drawing the ring with it would risk leaking that state into the outlined text. View's own onFocusChanged already invalidates, and this onFocusChanged calls super and then invalidate, so the ring appears and disappears as focus enters and leaves.

That needs two new imports: KeyEvent for the key codes and Rect for the onFocusChanged signature. Nothing outside the class changes. The constructor signature, setTouchIndex and the public drawable fields stay as they are, and the callback still gets scrollRoute first and then, 100 ms later, scrollMap and setLastSpot through scrollMapTask.

Here is an example with five points and touchIndex 2 while the strip has focus. Under the present code, a DPAD_RIGHT press changes nothing in this view. The highlight stays on index 2 and the map does not move. Under the new code, next is 3, which is below 5, so selectPoint(3) runs. touchIndex becomes 3, scrollRoute(3) is called, any pending map task is dropped, a new one is posted, and 100 ms later scrollMap(3) and setLastSpot(3 + MyApplication.TOUR_POINT_ADDITIONAL) run. The ring is redrawn around column 3, from dataWidth × 3 + barWidth across.

A second example uses the same five points with touchIndex 4. DPAD_RIGHT computes next as 5, which is not below 5, so the handler returns super.onKeyDown. Focus can then leave toward the next view on the right, and the selection and map stay put. If setTouchIndex(-1) had been called, the same RIGHT press would select index 0. If it had been called with 7, a LEFT press would select index 4.

The header comment and the scrollMapTask comment need a look. The header still says only a tap selects, so I am rewriting it to cover keys, the focus ring and the coalesced map update. The scrollMapTask comment, that the task reads whatever touchIndex holds when the delay expires, is still true, and with the removal in place it is also the reason one deferred run is enough.

A test should pin down several cases. Arrow keys move touchIndex by one and stop at both ends, returning the superclass result there. An out-of-range touchIndex is brought back into range instead of being passed to the callback. Center and Enter with a repeat count above 0 do nothing. Several selections within 100 ms give exactly one scrollMap call, with the last index. A single tap inside the icon band still gives scrollRoute at once and scrollMap after the delay, as before.

@@ -1,9 +1,12 @@
 /*
  * Draws a horizontal route of points in equal columns dataWidth wide. The first pass draws shadows
  * and the second draws joints, back plates, point icons, titles, time ranges and travel times
- * between neighbours. A tap on a point's icon region selects that index. On release it redraws the
- * highlight, tells the callback to scroll the route, and 100 ms later asks it to move the map and
- * record the spot.
+ * between neighbours. A tap on a point's icon region selects that index. The view is also
+ * focusable, so D-pad, trackball and keyboard users can step through the points with left and
+ * right and re-confirm the current point with center or enter; while it has focus a ring marks the
+ * selected point. Every selection redraws the highlight, tells the callback to scroll the route,
+ * and 100 ms later asks it to move the map and record the spot. A newer selection within those
+ * 100 ms replaces the pending map update, so only the last point chosen moves the map.
  */
 package com.renvimex.walkertouch;
 
@@ -12,9 +15,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -43,13 +48,20 @@
 
 	private ArrayList<PointData> points;
 	private Paint paint;
+
+	/**
+	 * Paint for the ring drawn around the selected point while the view has key focus. It is kept
+	 * apart from paint, whose style and colour are switched for every outlined string.
+	 */
+	private Paint focusPaint;
 	private int dataWidth;
 	private int barWidth;
 	private int pointWidth;
 
 	/**
 	 * touchIndex is the highlighted point. touchIndexTmp holds the candidate found on ACTION_DOWN
-	 * and is committed on ACTION_UP only when touchFlag says the press landed on an icon.
+	 * and is committed on ACTION_UP only when touchFlag says the press landed on an icon. Arrow
+	 * keys change touchIndex directly through the same selection path.
 	 */
 	private int touchIndex = 0;
 	private int touchIndexTmp = 0;
@@ -77,6 +89,13 @@
 		this.points = points;
 		this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextSize(C.bitmapScale(20f));
+		this.focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		focusPaint.setStyle(Style.STROKE);
+		focusPaint.setColor(Color.YELLOW);
+		focusPaint.setStrokeWidth(C.bitmapScale(3f));
+		// D-pad, trackball and keyboard users reach the route through focus. Focus in touch mode
+		// stays off, so a tap still selects a point on the first touch.
+		setFocusable(true);
 	}
 
 	@Override
@@ -171,6 +190,14 @@
 			} else {
 				point1.setBounds(xPos, yPos1, xPos + pointWidth, yPos2);
 				point1.draw(canvas);
+			}
+
+			// While the view holds key focus, the selected point gets a ring over its back plate,
+			// so keyboard users can see which point the arrow keys move from.
+			if (i == touchIndex && isFocused()) {
+				int ringXPos = dataWidth * i + barWidth;
+				canvas.drawRect(ringXPos, yPos1 - dy, ringXPos + pointWidth + dx,
+						yPos2 + dy, focusPaint);
 			}
 
 			// 文字描画（ポイント名）
@@ -269,6 +296,69 @@
 		touchIndex = index;
 	}
 
+	/**
+	 * Commits a selection from touch or keys: highlights the point, scrolls the route at once and
+	 * defers the map update 100 ms through the handler. A pending map update is dropped first, so a
+	 * run of arrow presses or quick taps moves the map once, to the last point chosen.
+	 */
+	private void selectPoint(int index) {
+		touchIndex = index;
+		callback.scrollRoute(touchIndex);
+		handler.removeCallbacks(scrollMapTask);
+		handler.postDelayed(scrollMapTask, 100);
+		invalidate();
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The focus ring depends on isFocused(), so it is redrawn whenever focus arrives or leaves.
+		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (points.isEmpty()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT: {
+			// An index past the end (for example after setTouchIndex) snaps to the last point.
+			int prev = (touchIndex >= points.size()) ? points.size() - 1
+					: touchIndex - 1;
+			if (prev >= 0) {
+				selectPoint(prev);
+				return true;
+			}
+			// Already on the first point: let focus move on to a neighbouring view.
+			break;
+		}
+		case KeyEvent.KEYCODE_DPAD_RIGHT: {
+			// A negative index, meaning nothing is selected, starts from the first point.
+			int next = (touchIndex < 0) ? 0 : touchIndex + 1;
+			if (next < points.size()) {
+				selectPoint(next);
+				return true;
+			}
+			// Already on the last point: let focus move on to a neighbouring view.
+			break;
+		}
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Confirming re-centres the route and sends the map to the current point, like a tap
+			// on the highlighted icon. Auto-repeat is ignored so a held key moves the map once.
+			if (touchIndex >= 0 && touchIndex < points.size()) {
+				if (event.getRepeatCount() == 0) {
+					selectPoint(touchIndex);
+				}
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -293,13 +383,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (touchFlag) {
-				touchIndex = touchIndexTmp;
-				callback.scrollRoute(touchIndex);
+				touchFlag = false;
 				// The route scrolls at once, and the map update is deferred 100 ms through the
-				// handler.
-				handler.postDelayed(scrollMapTask, 100);
-				touchFlag = false;
-				invalidate();
+				// handler, exactly as for a key selection.
+				selectPoint(touchIndexTmp);
 			}
 			break;
 		}
